When the Play Install Referrer service is briefly unavailable, a connection attempt ends with SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED. A RemoteException while reading the details ends the same way. The result is sent straight to Unity, and nothing asks again until the game calls Start once more. These failures are often temporary, for example while the store app is updating, so the install's attribution can be lost for no lasting reason.

Transient failures should be retried a few times, with a growing pause between attempts. Unity should receive the failure status only when the retries are used up.

Start builds one InstallReferrerClient from the context it is given and opens an asynchronous connection with the shared static listener. onInstallReferrerSetupFinished then switches on the response code. Every branch sends exactly one status or referrer string to ProcessURL on the "Analytics" object. After the switch, the callback always calls mReferrerClient.endConnection(). The result is a single shot: whatever the first attempt returns is final.

Most codes in that switch describe lasting conditions. DEVELOPER_ERROR means the client was misused and FEATURE_NOT_SUPPORTED means the store cannot answer, so retrying either would only repeat the same answer. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are different, because they describe the service at that moment. The same goes for the RemoteException caught around getInstallReferrer(), which the code already reports as SERVICE_DISCONNECTED. These are the cases where a second attempt a moment later can succeed, and today they are handed to Unity as final.

A retry cannot reuse the existing client. The callback has just ended it with endConnection(), and as far as I know the library treats a closed client as spent: calling startConnection on it again answers with DEVELOPER_ERROR. So a retry has to build a fresh client, and for that it needs a Context after Start has returned. I will keep mainActivity.getApplicationContext() in a static mContext inside Start. The application context is safe to hold in a static field, while the activity passed in is not. Start itself keeps building its first client from mainActivity exactly as now.

I also want a pause between attempts. Retrying at once inside the callback would not help, because a service that is unavailable now is still unavailable a microsecond later. It could also recurse: if startConnection fails synchronously, the listener runs again before the outer call returns. So the new client is created and connected in a Runnable posted with postDelayed to a Handler on the main looper. The delay starts at RETRY_BASE_DELAY_MS, which is 1000, and doubles each time (shifted left by the retry count). MAX_RETRIES, set to 3, bounds the number of retries. mRetryCount counts the retries since the last Start. The Handler is created lazily on first use, so loading the class does not touch the looper.

All of this goes into one static scheduleRetry() method that returns a boolean. If mContext is null or the count has reached MAX_RETRIES, it returns false and the caller carries on with today's reporting. Otherwise it increments the count, ends the current client, posts the delayed reconnect and returns true. The caller then returns from onInstallReferrerSetupFinished at once. That skips both the status message and the trailing endConnection(), which would otherwise be a second call on a client that scheduleRetry has already closed. I put the call after each existing Log.i in those two cases, so every attempt is still logged under the same line as now. The helper needs no log of its own.

The three call sites are the SERVICE_UNAVAILABLE case, the SERVICE_DISCONNECTED case and the RemoteException catch in the OK branch. The other cases, including default, are left alone. A code like PERMISSION_ERROR still falls to DEFAULT_NANI? and is reported at once, as today.

Start has to reset the state for a fresh run. It sets mRetryCount to 0 and first removes any callbacks still pending on the handler. Without that, a retry posted by an earlier run could fire after the new Start and replace mReferrerClient under the new connection. The comment after the switch says it runs after every response code, which will no longer be true. It will run for every result that is actually reported, and a scheduled retry has already closed its client. I will reword it. The comment on onInstallReferrerServiceDisconnected stays accurate, since that callback still only logs.

Take a device where the first connection answers SERVICE_UNAVAILABLE. Today ProcessURL receives STARTCONNECTION, then DONESETUP!!!, then SERVICE_UNAVAILABLE, and the client is closed. With the change it receives STARTCONNECTION and DONESETUP!!!, and one second later a new client connects. If that attempt answers OK, ProcessURL gets DONESETUP!!! again followed by the referrer string, and ProcessInstallTime and ProcessClickTime get their values as before. If every attempt answers SERVICE_UNAVAILABLE, there are four connections in total: the first, then retries after 1000, 2000 and 4000 ms. Unity sees four DONESETUP!!! messages and finally SERVICE_UNAVAILABLE, after about seven seconds instead of at once.

That extra DONESETUP!!! per attempt is a visible difference for the Unity side. I leave it in place because it is sent before the response code is examined, and it is an honest signal that an attempt has finished. Anything on the Unity side that assumed exactly one DONESETUP!!! should probably be checked, as should anything that expects a failure status right after it.

For existing callers, a test that calls Start and then drives the listener by hand with SERVICE_DISCONNECTED will now get a scheduled retry instead of an immediate status. The endConnection() inside scheduleRetry runs on a client that an earlier DEVELOPER_ERROR call may already have closed, which the library tolerates. Under Robolectric the delayed Runnable stays queued until the looper is advanced, so nothing new connects behind the test's back. DEVELOPER_ERROR, PERMISSION_ERROR and the disconnect callback behave exactly as before.

A test should cover four things. After one SERVICE_UNAVAILABLE, a task is queued on the main looper for 1000 ms and no status is sent. Advancing the clock builds a new client. After MAX_RETRIES failed retries the status is finally sent and endConnection() runs. A second Start clears the pending task and resets the count to zero.

@@ -9,6 +9,8 @@
 package com.talvezo.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -30,11 +32,38 @@
      * Shared by Start and the callback, and null until Start runs.
      */
     static InstallReferrerClient mReferrerClient;
+    /**
+     * Application context kept by Start so that a retry can build a fresh client.
+     */
+    static Context mContext;
+    /**
+     * Number of reconnects tried since the last Start.
+     */
+    static int mRetryCount;
+    /**
+     * How many times a transient failure is retried before its status is sent to Unity.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Runs delayed reconnects on the main thread; created on first use.
+     */
+    static Handler mRetryHandler;
 
 
     static public void Start(Context mainActivity)
     {
         Log.i("Examplesoft","###Created Examplesoft Analytics FORCED!!");
+        // A new Start drops any retry still waiting from an earlier one.
+        if (mRetryHandler != null)
+        {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+        mContext = mainActivity.getApplicationContext();
+        mRetryCount = 0;
         mReferrerClient=InstallReferrerClient.newBuilder(mainActivity).build();
 
         // The connection is asynchronous, so the result arrives later through
@@ -44,6 +73,36 @@
         // Sent before setup finishes, so ProcessURL first gets STARTCONNECTION and later a status
         // or referrer string.
         UnityPlayer.UnitySendMessage("Analytics","ProcessURL","STARTCONNECTION");
+    }
+
+    /**
+     * Ends the current client and schedules a new connection after a delay that doubles with
+     * each retry. Returns false once MAX_RETRIES retries have been used, so the caller reports
+     * the failure instead.
+     */
+    static boolean scheduleRetry()
+    {
+        if (mContext == null || mRetryCount >= MAX_RETRIES)
+        {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mReferrerClient.endConnection();
+        if (mRetryHandler == null)
+        {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                // A closed client cannot be reused, so each retry builds a new one.
+                mReferrerClient=InstallReferrerClient.newBuilder(mContext).build();
+                mReferrerClient.startConnection(mInstallMainActivity);
+            }
+        }, delay);
+        return true;
     }
 
 
@@ -71,6 +130,10 @@
                 catch (RemoteException e)
                 {
                     e.printStackTrace();
+                    if (scheduleRetry())
+                    {
+                        return;
+                    }
                     UnityPlayer.UnitySendMessage("Analytics","ProcessURL","SERVICE_DISCONNECTED");
                 }
                 break;
@@ -84,10 +147,19 @@
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Log.i("Examplesoft","Analytics### SERVICE_UNAVAILABLE!!");
+                // Transient: try again later and report only when the retries are used up.
+                if (scheduleRetry())
+                {
+                    return;
+                }
                 UnityPlayer.UnitySendMessage("Analytics","ProcessURL","SERVICE_UNAVAILABLE");
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                 Log.i("Examplesoft","Analytics### SERVICE_DISCONNECTED!!");
+                if (scheduleRetry())
+                {
+                    return;
+                }
                 UnityPlayer.UnitySendMessage("Analytics","ProcessURL","SERVICE_DISCONNECTED");
                 break;
             default:
@@ -97,7 +169,8 @@
 
 
         }
-        // Runs after every response code, so the client is released after a single result.
+        // Runs for every result that is reported to Unity; a scheduled retry returns earlier,
+        // having already closed its client.
         mReferrerClient.endConnection();
 
     }
